The collect method of MappedFlow repeats the same block eight times. Each branch casts or does not cast the upstream, calls its collect with a mapping collector and turns any non-suspension result into Unit. Only the collector differs, plus whether the cast is made. Adding an id or changing how the result is handled means touching every branch, and a branch can easily drift from the others. The behaviour should be expressed once: the same collector per id, the same cast rules, the same order of failure and the same results for every caller.

Today collect is one switch over id with eight branches. Each branch builds a new mapping collector around the caller's collector and passes it, with the continuation, to the upstream's collect. Each then returns the suspension marker unchanged, or Unit.INSTANCE for anything else. Branches 0 to 3, 5 and the default first cast upstream to CategoryCollectFlow. Branches 4 and 6 call collect on the plain Flow. Apart from the collector's type and that one cast, the eight blocks are identical line for line.

The duplication hurts in two ways. The rule that turns the result into Unit is written eight times, so any change to it has to be made eight times and checked eight times. And the two facts that vary, which collector and whether to cast, are hidden inside otherwise identical boilerplate. A reader has to diff the branches by eye to find them. The comments make this worse: the note on the cast and the note on the result rule sit only in case 0, so the other branches rely on the reader carrying those notes across.

My plan is to pull the two varying facts into two small private methods and write the shared path once. One method, castsUpstream, answers whether the upstream must be a CategoryCollectFlow: true for every id except 4 and 6. The other, mappingCollector, holds a switch that returns the collector for id. collect itself then becomes three steps. It picks the source, casting when required, calls collect on it with the chosen collector, and applies the Unit rule a single time.

I thought about folding the cast into the same switch, say by returning a pair or having each case call a shared helper. A pair needs a new type for something this small. A helper called from eight cases still leaves eight call sites that can drift. Splitting the question into "which collector" and "cast or not" matches the two things that really differ. It also keeps the public shape of the class as it is: the id and upstream fields and the constructor stay unchanged.

Order of evaluation matters here, because the constructor and field comments promise that a wrong upstream type shows up only when collect runs, as a ClassCastException. In the present code the receiver expression, the cast, is evaluated before the argument, the new mapping collector. So a bad upstream throws before any collector is constructed and before the upstream's collect starts. In the new code I compute the source first, with the cast in a conditional expression, and only then call mappingCollector. That keeps the same order: cast, then collector, then collect. I move the comment about the cast next to that line and say that it also runs before the collector is built.

The conditional expression assigns either the cast upstream or the plain upstream to a Flow variable. That relies on CategoryCollectFlow being a Flow, which its name and its use as an upstream here make very likely. The switch in mappingCollector returns FlowCollector. The collectors passed to Flow.collect in cases 4 and 6 are FlowCollectors already, and the others are probably the same, since they are handed to a flow's collect. Both assumptions are worth confirming when compiling. Calling collect through the Flow type instead of the CategoryCollectFlow type is an ordinary virtual call, so the same implementation runs.

The edge cases are the ids outside 0 to 6. Today any such id, negatives included, reaches the default branch, which casts and uses VirtualAttributeMapper. In the new code castsUpstream returns true for them because they are neither 4 nor 6, and mappingCollector's default returns VirtualAttributeMapper. Both still match. Ids 4 and 6 stay the only ones that accept any flow. A new mapping collector is still made on every collect call, so state a collector holds still lasts for one collection only, and I keep that comment.

Two examples show that nothing observable changes. The user repository wraps userDataFlow with id 3. Before, that casts to CategoryCollectFlow, wraps the collector in UserModelMapper and returns Unit.INSTANCE, or the marker if the upstream suspends. After, castsUpstream is true for 3, so the cast happens and the source is the same object. mappingCollector returns a UserModelMapper, and the result passes through the single Unit rule, with the same outcome. The post-listing repository wraps a MappingFlow with id 4. Before and after, no cast is made and an AttributesWithOptionsMapper receives the values.

For a failing case, take id 7 with an upstream that is not a CategoryCollectFlow. Before, the default branch's cast throws ClassCastException before VirtualAttributeMapper is constructed. After, the source line throws the same exception before mappingCollector runs. Callers see no difference here either.

A test should check, for each id from 0 to 6 and for one id outside that range, which collector type the upstream receives. It should check that ids 4 and 6 accept a flow that is not a CategoryCollectFlow while the others throw ClassCastException without calling the upstream. It should also check that a non-marker return becomes Unit.INSTANCE and that the suspension marker passes through unchanged.

@@ -45,66 +45,43 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The cast runs before any value flows and before the mapping collector is built. A wrong
+        // upstream type throws ClassCastException at once, before the upstream's collect starts.
+        Flow source = castsUpstream() ? (CategoryCollectFlow) upstream : upstream;
         // A new mapping collector is created for each collect call, so state it holds lasts only
         // for that collection.
+        Object result = source.collect(mappingCollector(collector), continuation);
+        // If the upstream returns the suspension marker, it is returned unchanged. Any other
+        // return value is replaced by Unit.INSTANCE, so the caller never sees the upstream's own
+        // completion value.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    // Ids 4 and 6 make no cast, so any Flow implementation works as upstream for them. Every
+    // other id, including those outside 0 to 6, casts to CategoryCollectFlow.
+    private boolean castsUpstream() {
+        return id != 4 && id != 6;
+    }
+
+    // Picks the mapping collector for id; every id outside 0 to 6 gets the VirtualAttributeMapper.
+    private FlowCollector mappingCollector(FlowCollector collector) {
         switch (id) {
             case 0:
-                {
-                    // The cast runs before any value flows. A wrong upstream type throws
-                    // ClassCastException at once, before the upstream's collect starts.
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new ProvinceMappingCollector(collector), continuation);
-                    // If the upstream returns the suspension marker, it is returned unchanged. Any
-                    // other return value is replaced by Unit.INSTANCE, so the caller never sees
-                    // the upstream's own completion value.
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new ProvinceMappingCollector(collector);
             case 1:
-                {
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new CityMappingCollector(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new CityMappingCollector(collector);
             case 2:
-                {
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new DistrictMappingCollector(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new DistrictMappingCollector(collector);
             case 3:
-                {
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new UserModelMapper(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new UserModelMapper(collector);
             case 4:
-                {
-                    // Case 4 makes no cast, so any Flow implementation works as upstream here.
-                    Object result = upstream
-                            .collect(new AttributesWithOptionsMapper(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new AttributesWithOptionsMapper(collector);
             case 5:
-                {
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new FormGroupMapper(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new FormGroupMapper(collector);
             case 6:
-                {
-                    // Case 6 also makes no cast, like case 4.
-                    Object result = upstream
-                            .collect(new StaticAttributeDomainMapper(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new StaticAttributeDomainMapper(collector);
             default:
-                {
-                    // The default branch covers every id outside 0 to 6 and casts to
-                    // CategoryCollectFlow, like cases 0 to 3 and 5.
-                    Object result = ((CategoryCollectFlow) upstream)
-                            .collect(new VirtualAttributeMapper(collector), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return new VirtualAttributeMapper(collector);
         }
     }
 }
